The phone-protection screen has no "done" state. Once the widget is added and the overlay permission is granted, the header still reads "0项 待开启", with the count styled large and bold. The line below still says "开启相对应的权限才能修复", which asks for permissions that are already granted. Users who have fixed everything should see a clear finished message in both places. If a permission is revoked later, the screen should return to the pending count and the original hint. The two rows and their tap actions should behave as they do today.

Today `updateTitleCount` always builds the string `count + "项 待开启"`. It bolds characters 0 to 2 and sets them to 25dp, then writes the result into `titleTv`. `onCreate` sets the hint in `descTv` once, to the fixed text "开启相对应的权限才能修复". Nothing ever changes that hint. The count can reach 0, because `hasOtherPermission` stays true and the other two flags can both be true. In that case the header reads "0项 待开启" and the hint still asks the user to grant permissions. That is the gap: there is no finished state, and the screen looks as if work remains.

The fix belongs in `updateTitleCount`. It is already the one place that turns the shared flags into header text. `onCreate` calls it after reading both states, and `onResume` calls it whenever a row flips. If it also owns the hint text, both the first render and every change after the user returns stay consistent without new call sites. So I drop the one-off `descTv.setText` in `onCreate` and let `updateTitleCount` set `descTv` in both branches. That matters in the reverse direction too. If a user revokes the overlay permission and comes back, `onResume` sees the change, sets `updated`, and calls `updateTitleCount`. The hint must then go back to the pending wording instead of keeping the finished text.

I also pull the counting into a small `getPendingCount` method. It keeps the same three checks on `hasOtherPermission`, `widgetEnabled` and `hasOverlayPermission` in the same order. This keeps `updateTitleCount` readable now that it branches. The existing comment about the widget-missing, overlay-granted example moves with the counting, since it describes the count and not the styling.

For the finished branch I show "已全部修复" in the title and "手机已处于保护状态" in the hint. The title gets the same bold style and 25dp size as the count, so the header keeps its visual weight. The span covers the whole string with `spannable.length()` instead of the fixed 0 to 2 range. The fixed range only made sense for a one-digit number followed by "项". The pending wording moves into a constant next to the finished wording, so all three header texts sit together near the fields.

I considered a different approach: keep `updateTitleCount` as it is and add a second method for the hint, called from `onCreate` and `onResume`. That would mean another place to keep in step with the `updated` flag. It would also split one piece of logic, "what does the header say for these flags", across two methods. A single method that returns early for the finished case is simpler.

The comment above the span code said the count is always 0 to 2. That is no longer true of the text it guards, because the pending branch now only runs for 1 or 2. I change it to say so. The 0 to 2 span is still correct there: "1项 待开启" and "2项 待开启" each style exactly the digit and "项". The class header comment said `onCreate` "builds the title count", so I reword it to mention the finished message. The field comment that the count runs from 0 to 2 is still accurate about `getPendingCount`, so it stays.

Two example states show the difference. First, the widget is missing and the overlay is granted. Today the title is "1项 待开启" with "1项" bold at 25dp, and the hint is "开启相对应的权限才能修复". After the change, the count is still 1, the pending branch runs, and both texts come out exactly as before. Second, the widget is added and the overlay is granted. Today the title is "0项 待开启" with "0项" styled, under the same hint. After the change, `getPendingCount` returns 0, the title becomes "已全部修复" bold at 25dp across all five characters, and the hint becomes "手机已处于保护状态".

The edge cases are the transitions. The screen can open with both fixes already done, and `onCreate` renders the finished state straight away. The user can finish the last fix elsewhere and return, so `onResume` flips the flag, marks `updated` and re-renders into the finished state. Or a fix can be undone later, and the same path re-renders the count and restores the original hint. If `onResume` finds no change, nothing is rebuilt, which is right because the header already matches the flags. The rows, their "已修复"/"待修复" labels, the divider and the tap actions are untouched. The two fragments that launch this screen simply start it, so nothing changes for them.

A test should pin down three things. With both flags true, `titleTv` shows "已全部修复" and `descTv` shows "手机已处于保护状态". With either flag false, the title is the count string and the hint is "开启相对应的权限才能修复". With the widget added, flipping the overlay state between two resumes switches the hint in both directions. A check that the bold span covers the full finished title, and still only the first two characters in the pending case, would catch a regression in the span bounds.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen that lists two fixes, adding the NetflowAppUsedWidget home-screen widget and
  * granting the overlay permission, each marked as repaired or pending. onCreate reads both states,
- * builds the title count and the two rows, and gives each row a tap action that starts its
+ * builds the title summary (the pending count, or a finished message once nothing is left) and
+ * the two rows, and gives each row a tap action that starts its
  * request. After the user returns, onResume reads the states again, updates each row whose state
  * changed and rebuilds the count only when something changed. widgetEnabled and
  * hasOverlayPermission are the shared state read by updateTitleCount.
@@ -44,6 +45,11 @@
      */
     private boolean widgetEnabled, hasOverlayPermission, hasOtherPermission = true;
 
+    // Header texts: the hint while something is pending, and the title and hint once all is fixed.
+    private static final String PENDING_DESC = "开启相对应的权限才能修复";
+    private static final String ALL_REPAIRED_TITLE = "已全部修复";
+    private static final String ALL_REPAIRED_DESC = "手机已处于保护状态";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +63,8 @@
 
         // Replaces the title typeface set up by initToolbar with the default one.
         getTitleView().setTypeface(Typeface.DEFAULT);
-        ((TextView) findViewById(R.id.descTv)).setText("开启相对应的权限才能修复");
-
+
+        // Sets both the title and the hint in descTv.
         updateTitleCount();
 
         // Divider params: full width, 1dp tall, with a 15dp margin on the left and right.
@@ -92,7 +98,7 @@
         SettingsLauncher.openOverlayPermission(this);
     }
 
-    private void updateTitleCount() {
+    private int getPendingCount() {
         // Each false flag adds one pending item; with the widget missing and overlay granted the
         // count is 1, shown as "1项 待开启".
         int count = 0;
@@ -105,13 +111,30 @@
         if(hasOverlayPermission == false) {
             count++;
         }
-        // The count is always 0–2, a single digit, so chars 0–2 cover exactly the number and "项".
+        return count;
+    }
+
+    private void updateTitleCount() {
+        int count = getPendingCount();
+        TextView titleTv = findViewById(R.id.titleTv);
+        TextView descTv = findViewById(R.id.descTv);
+        if(count == 0) {
+            // Nothing left to fix: show a finished state instead of "0项 待开启", styled like the count.
+            SpannableStringBuilder spannable = new SpannableStringBuilder(ALL_REPAIRED_TITLE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, spannable.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            spannable.setSpan(new AbsoluteSizeSpan(25, true), 0, spannable.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            titleTv.setText(spannable);
+            descTv.setText(ALL_REPAIRED_DESC);
+            return;
+        }
+        // Here the count is 1 or 2, a single digit, so chars 0–2 cover exactly the number and "项".
         // For example, "2项 待开启" styles "2项". The size is 25dp.
         SpannableStringBuilder spannable = new SpannableStringBuilder(count + "项 待开启");
         // Bold and enlarge the leading count and its unit
         spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         spannable.setSpan(new AbsoluteSizeSpan(25, true), 0, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        ((TextView) findViewById(R.id.titleTv)).setText(spannable);
+        titleTv.setText(spannable);
+        descTv.setText(PENDING_DESC);
     }
 
     private View widgetItemView, overlayItemView;
@@ -165,7 +188,8 @@
             updateItemStatus(overlayItemView, hasOverlayPermission);
             updated = true;
         }
-        // The title is rebuilt only when at least one row changed.
+        // The title and hint are rebuilt only when at least one row changed, so they can move
+        // into or back out of the finished state.
         if(updated) {
             updateTitleCount();
         }
